The four sacred armor pieces each spell out the same things for themselves: the combat tab, the full armor texture path and the forwarding of the worn tick. Only the slot, the tick procedure and the leggings layer really differ, yet a change to the tab or the texture name has to be repeated in every piece, and a missed one goes unnoticed until someone wears it. Please have each of those shared facts stated once, so that a piece declares only what is its own. Textures, creative tab, tick effects and the existing constructors must behave exactly as today.

Helmet, Chestplate, Leggings and Boots are nearly the same class written four times. Each has a no-argument constructor that builds Item.Properties with AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT, a getArmorTexture that returns a literal, and an onArmorTick that hands the player to one procedure. Out of all that text, the slot constant and the procedure are the only things that really belong to the piece.

The texture is the part that bothers me most. The path ending in sacred__layer_1.png is typed in full in three classes, and the one ending in sacred__layer_2.png in the fourth. The double underscore makes it an easy string to get wrong, and the compiler has no opinion on it. If someone renames the texture and misses the boots, everything still builds, and the fault shows only when a player puts the boots on.

The rule behind the two literals is also implicit. The leggings use layer 2 and everything else uses layer 1, but nothing in the code says so; a comment on the helmet has to explain it. I want that rule to be an expression that depends on the slot, so that a reader finds it as code and a piece cannot be paired with the wrong layer by a copy and paste slip.

My plan is an intermediate abstract nested class, Piece, between SacredAItem and the four concrete pieces. It takes the slot and the tick action, supplies the combat tab properties, picks the texture once in its constructor, and implements getArmorTexture and onArmorTick. The four concrete classes then shrink to a constructor with a single super call each.

The obvious alternative is to put all this straight into SacredAItem. I decide against it because that class is public and abstract and has a public constructor taking a slot and properties. Another subclass could legitimately use it and rely on the inherited texture and tick behaviour. If the shared logic moved up there, that constructor would need some answer for a missing texture and a missing action, which means null checks or invented defaults. Leaving the constructor alone and adding a layer beneath it avoids the question.

Another option is to keep onArmorTick in each piece and share only the texture and the tab. That would be a smaller step, but it leaves four overrides whose signatures and bodies match except for one class name. Passing the procedure in as a Consumer of Player says the same thing in one argument. The four procedures are already called with just the player, so a method reference to execute fits that shape without touching the procedures themselves.

Piece can be private. Nothing outside needs to name it, and the concrete classes remain public static with their no-argument constructors, so code that creates a helmet through new SacredAItem.Helmet() keeps compiling. The pieces are also still instances of SacredAItem, only one step further down, so a type check against that class gives the same answer. The item registration elsewhere in the mod probably relies on exactly those constructors.

One detail needs care: which slot decides the texture. getArmorTexture receives a slot argument, and today every piece ignores it along with the stack, the entity and the type. If I chose the layer from that argument, a helmet queried with EquipmentSlot.LEGS would start returning layer 2. I therefore choose from the slot given to the constructor and store the resulting string, which keeps the method independent of its arguments.

Take the leggings as an example. Today getArmorTexture on a Leggings returns "ancientgems:textures/models/armor/sacred__layer_2.png" whatever it is passed, because the literal sits in the method. Afterwards the constructor passes EquipmentSlot.LEGS, the comparison with LEGS is true, the second layer constant is stored, and the method returns that same string. A Boots passes FEET, the comparison is false, and it returns the path ending in sacred__layer_1.png, as it does now.

The tick path works out the same way. When onArmorTick is called on a Chestplate with some player, the present override calls SacredABodyTickEventProcedure.execute with that player and ignores the stack and the level. With the shared version, the stored action is that same execute method, and it is accepted with that same player. The name Body rather than Chestplate is an existing oddity that I leave as it stands; the constructor now puts it right beside EquipmentSlot.CHEST, which makes the pairing easy to check.

Order of initialisation deserves a thought, since Piece holds two fields that are assigned only after the super constructor has run. If a parent constructor called getArmorTexture or onArmorTick, it would see null. I do not expect an item constructor to do either, as one is a rendering query and the other needs a player wearing the piece. Both fields are final, so once construction finishes they cannot drift.

The two texture paths become constants at the top of SacredAItem, written out in full rather than assembled from a prefix and a number. Two complete strings are easier to search for when someone is looking for the texture file, and the gain from gluing them together would be tiny. The tab needs no constant, because the single properties expression in Piece is now the only place that mentions it.

The overview comment at the top says that each nested class supplies its slot, texture and tick procedure, and that the nested constructors pass the combat-tab properties to SacredAItem. Both statements stop being true, so that passage has to describe the new division of work. The remarks on the individual overrides go away with them, and what is still worth saying about ignored arguments and the layer rule moves to the shared class.

A test should pin the four texture strings literally, one per piece, and should ask at least one piece with a slot other than its own, for example a Helmet with LEGS, expecting layer 1. It should also check that each piece lands in the combat tab and that ticking it reaches its own procedure and none of the other three, because a swapped method reference is a mistake this arrangement still allows. Those tests probably need the game's registries set up before an item can be constructed, so a check in a running client is a reasonable complement.

@@ -1,13 +1,15 @@
 /*
  * Defines an armor set whose four pieces share one anonymous ArmorMaterial created in the abstract
- * constructor, with each nested class supplying only its slot, texture and tick procedure. The
- * nested constructors pass an EquipmentSlot and combat-tab properties to SacredAItem, which hands
- * both with the material to ArmorItem. Every tick the piece is worn, onArmorTick forwards the
+ * constructor, with each public nested class supplying only its slot and tick procedure. Their
+ * common parent Piece adds the combat-tab properties, picks the texture layer from the slot and
+ * passes slot and properties to SacredAItem, which hands both with the material to ArmorItem.
+ * Every tick the piece is worn, onArmorTick in Piece forwards the
  * player to a SacredA procedure for that slot. Apart from the 60 multiplier, the material name and
  * the texture prefix, it returns the same values as SacredAAItem.
  */
 package net.mcreator.ancientgems.item;
 
+import java.util.function.Consumer;
 import net.mcreator.ancientgems.init.AncientgemsModTabs;
 import net.mcreator.ancientgems.procedures.SacredABodyTickEventProcedure;
 import net.mcreator.ancientgems.procedures.SacredABootsTickEventProcedure;
@@ -27,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SacredAItem extends ArmorItem {
+	// The prefix is sacred__ rather than sacred_a__.
+	private static final String TEXTURE_LAYER_1 = "ancientgems:textures/models/armor/sacred__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ancientgems:textures/models/armor/sacred__layer_2.png";
+
 	public SacredAItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each construction makes its own material instance; none is cached or shared.
 		super(new ArmorMaterial() {
@@ -79,18 +85,28 @@
 		}, slot, properties);
 	}
 
-	public static class Helmet extends SacredAItem {
-		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
+	/**
+	 * What the four pieces have in common: the combat tab, the choice of texture layer and the
+	 * forwarding of the worn tick to the procedure of the piece.
+	 */
+	private abstract static class Piece extends SacredAItem {
+		private final String armorTexture;
+		private final Consumer<Player> wornTick;
+
+		Piece(EquipmentSlot slot, Consumer<Player> wornTick) {
+			super(slot, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
+			// Only the leggings point at layer_2.
+			this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+			this.wornTick = wornTick;
 		}
 
 		/**
-		 * Returns the same string whatever stack, entity, slot or type is given; the prefix is
-		 * sacred__ rather than sacred_a__, and only the leggings point at layer_2.
+		 * Returns the same string whatever stack, entity, slot or type is given; the layer depends
+		 * on the slot the piece was constructed with.
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/sacred__layer_1.png";
+			return this.armorTexture;
 		}
 
 		/**
@@ -98,59 +114,31 @@
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SacredAHelmetTickEventProcedure.execute(entity);
+			this.wornTick.accept(entity);
 		}
 	}
 
-	public static class Chestplate extends SacredAItem {
-		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/sacred__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SacredABodyTickEventProcedure.execute(entity);
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, SacredAHelmetTickEventProcedure::execute);
 		}
 	}
 
-	public static class Leggings extends SacredAItem {
-		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/sacred__layer_2.png";
-		}
-
-		/**
-		 * The leggings procedure is separate from the other three, so effects per slot stay
-		 * independent.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SacredALeggingsTickEventProcedure.execute(entity);
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, SacredABodyTickEventProcedure::execute);
 		}
 	}
 
-	public static class Boots extends SacredAItem {
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, SacredALeggingsTickEventProcedure::execute);
+		}
+	}
+
+	public static class Boots extends Piece {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/sacred__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SacredABootsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.FEET, SacredABootsTickEventProcedure::execute);
 		}
 	}
 }
